The About screen builds two of its texts by putting values into HTML-formatted strings and rendering them with Html.fromHtml. The values go in unescaped. If the app's version name contains characters such as "<" or "&", the renderer reads them as markup, and part of the version silently disappears or shows up garbled. The developer name has the same exposure. The screen should show these values exactly as they are, while the markup that is meant to be there, such as the bold developer name, still renders.

The onCreate method fills the About screen's text views in two styles. The build version and copyright go through plain getString and are set as ordinary text. The app version and the developer line are different. Their string resources are formatted with an argument, and the result goes through Html.fromHtml, so markup in the resource is rendered. The comment above the version block says this is the point: markup in the string resource should be rendered rather than shown literally.

The weakness is that the argument becomes part of the markup too. VersionHelper.getVersionName(this) returns whatever the package declares as its version name. getString pastes it into the format string, and fromHtml then parses the whole result. Nothing separates the trusted markup in the resource from the plain-text value inside it. The developer line makes the mix explicit: it passes a string that already contains bold tags around a name, and that name is also taken as raw HTML.

A concrete case shows the effect. With a version name of "2.0<beta>", the current code produces a formatted string that contains "2.0<beta>" in the version part. fromHtml treats "<beta>" as an unknown tag and drops it, so the screen shows only "2.0". A name with an ampersand followed by letters and a semicolon would be read as an entity. Either way the user sees a different version than the one the package reports, and the About screen is usually where people look to report which version they run.

The fix I want keeps fromHtml for these two views, because the resources are meant to carry markup. What changes is that the values are escaped before they are formatted in. TextUtils.htmlEncode does exactly this. It turns "<", ">", "&", the double quote and the single quote into entities, and fromHtml turns them back into the original characters when it renders. With "2.0<beta>" the formatted string then contains "2.0&lt;beta&gt;", and the rendered text reads "2.0<beta>" again. An ordinary version name like "1.4" has none of those characters, so it passes through unchanged and the screen looks exactly as it does today.

The code suggests another option: drop fromHtml for the version line and set it as plain text, the way the build version and copyright are set. That would lose any formatting the about_dialog_app_version resource carries. The existing comment makes clear that this formatting is intended, so I keep the rendering and fix only the input to it.

I put the escaping in one small private static helper next to the activity's other methods, because both call sites need the same treatment. The helper takes an Object and escapes String.valueOf(value). This matters for one edge case. TextUtils.htmlEncode does not accept null, since it reads the length of its input. If getVersionName ever returns null, the current code formats it as the text "null" and shows that. Going through String.valueOf keeps that exact result instead of adding a crash. I am not changing what a missing version name looks like, only how special characters in a present one are handled.

The developer line needs slightly different handling, because its argument mixes intended markup with a value. Escaping the whole argument would turn the bold tags into visible text. So only the name is escaped, and the bold tags are concatenated around the escaped result. The tags still render as bold, and the name itself can no longer be read as markup. The name there is a fixed literal with no special characters, so today the escaping changes nothing on screen. It still belongs in the same fix, because that literal is exactly the kind of value that gets edited, and a name containing an ampersand would otherwise break the same way the version can.

The comments over both blocks have to change. The version comment currently says only that markup in the resource is rendered. It should also say that the version name is escaped first, so it shows literally. The developer comment says the name is wrapped in bold tags for fromHtml to render. That stays true, but it should add that the name is escaped before wrapping, so only the tags count as markup. The part about forcing the view visible stays as it is.

The change needs one new import, android.text.TextUtils. It sits next to the existing android.text.Html import. Nothing else in the file needs new dependencies, and the call to getVersionName stays exactly as it is today.

Several things stay as they are: the build version and copyright blocks, the title set on the action bar, the analytics and separator visibility handling, and everything in onOptionsItemSelected and the lifecycle methods. None of them put values into markup. StartActivity still launches the screen the same way, and the Robolectric test that builds the activity with setup() still gets a fully created activity. Its onCreate path only gains two escaping calls.

For testing, the useful thing to pin down is that the rendered text of the app_version view contains the version name character for character, including when the name contains "<" or "&". Robolectric controls the package info, so a test can probably set a version name like "2.0<beta>" and assert that the view's text contains it. A second check should cover the developer view. Its text should still carry a bold style span over the name, and it should contain the name without any literal tag characters. That confirms the bold markup still renders after the escaping.

One thing I should still check: the format strings in the resources probably use a plain %s placeholder for these arguments. If any of them used a width or precision flag, the escaped value would be longer than the raw one, and truncation could cut an entity in half. That seems unlikely for an about text, but it is worth a look at the resources before relying on the escaping.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -63,16 +64,18 @@
         textView = (TextView)findViewById(R.id.app_version);
         if (textView != null) {
             // The version text goes through Html.fromHtml, so markup in the string resource is
-            // rendered rather than shown literally.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
+            // rendered rather than shown literally. The version name itself is escaped first, so
+            // characters such as '<' or '&' in it are shown as they are instead of being parsed.
+            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, escapeHtml(VersionHelper.getVersionName(this)))));
         }
 
         // Set the app developer
         textView = (TextView)findViewById(R.id.app_developer);
         if (textView != null) {
-            // The developer name is wrapped in bold tags for fromHtml to render, and the view is
-            // forced visible whatever the layout's initial visibility is.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
+            // The developer name is escaped and then wrapped in bold tags, so only the bold tags are
+            // rendered as markup by fromHtml; the view is forced visible whatever the layout's
+            // initial visibility is.
+            textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + escapeHtml("Example Developer") + "</b>")));
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -114,6 +117,16 @@
     }
 
 
+    /**
+     * Escapes a plain-text value so it can be inserted into a string that is later rendered with
+     * Html.fromHtml. Without this, characters such as '<' and '&' in the value are read as markup
+     * and parts of the value disappear from the screen. A null value is kept as the text "null",
+     * which is what formatting it into the string resource produced before.
+     */
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
